The gray alien only spawns in three exact biomes: mountains, savanna plateau and badlands. The matching is by exact id, so the variants of the same landscapes get no aliens. Those are wooded and gravelly mountains, shattered savanna plateau, and eroded, wooded and modified badlands. A player crossing from plain badlands into eroded badlands sees the spawns stop at an invisible line.

I want the alien to spawn across each of these terrain families, with the same weight and group size as today. I also want the list of spawn biomes kept in one readable place, so adding another biome later means adding one id, not another copied condition.

Today `init` walks every registered biome and runs three separate if-statements. Each one builds a fresh `ResourceLocation` and compares it with the biome's registry key. If none match, the loop continues. Otherwise the biome gets a monster spawn entry for `entity` with weight 3 and a group size of 1 to 1. So exactly three biomes qualify: minecraft:mountains, minecraft:savanna_plateau and minecraft:badlands.

Those three ids are the base members of larger terrain families. The game also registers wooded_mountains, gravelly_mountains and modified_gravelly_mountains next to mountains, and shattered_savanna_plateau next to savanna_plateau. Next to badlands it registers eroded_badlands, badlands_plateau, wooded_badlands_plateau, modified_badlands_plateau and modified_wooded_badlands_plateau. These look and play like their base biome and often sit directly next to it, yet the exact comparison skips them all. The mob's spawn area ends at borders the player cannot tell apart. That is the gap to close.

The current shape also makes growth awkward. Each new biome would mean another copied three-line if-block with its own `ResourceLocation` construction, run once per biome per check. Ten biomes written that way would be thirty near-identical lines.

I plan to hold the allowed ids in a single static set of `ResourceLocation`s on the element class, grouped by family with a short comment per group. The loop then asks whether the set contains the biome's key. I keep unqualified ids, because they resolve to the minecraft namespace exactly as the old literals did, so the existing three entries mean the same thing. I wrap the set with `Collections.unmodifiableSet` so no other code can change it in the middle of setup. Its construction needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which are new imports. The set is built when the class loads, and constructing a `ResourceLocation` touches no registry, so that is safe at any point.

The loop itself could be turned around: iterate over the ids and fetch each biome with `ForgeRegistries.BIOMES.getValue`. I prefer to keep walking the registry and testing membership. That way an id with no registered biome simply never matches, and I don't have to reason about what the lookup returns for a missing key. It also keeps the loop's structure and the spawn entry line as they are, so weight 3 and group size 1 to 1 stay exactly as today for every biome, old or new.

I also consider giving the variants a lower weight than the base biomes, perhaps with a map from id to weight. Nothing in the current code suggests the variants should be rarer. The point is that the player should not notice a border, and a different density would bring the border back in another form. So every listed biome gets the same entry.

The placement registration after the loop does not depend on which biomes were chosen. It still runs once with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and `MobEntity::func_223315_a`, so the ground and light rules apply unchanged in the new biomes. The class comment at the top only says the biome loop reads `entity`, which stays true. I rewrite the comment above the loop, because it currently speaks of "the three whose key matches".

There is one small difference in an odd case. If `getKey` ever returned null for a biome, the old code would throw on `.equals`, while `HashSet.contains(null)` just returns false and skips that biome. Registered biomes always have a key, so in practice this only makes the loop a little more tolerant.

Two examples. For minecraft:badlands, the old code sets `biomeCriteria` in the third check and adds the entry. The new code finds the id in the set and adds the same entry with weight 3 and group size 1 to 1. For minecraft:eroded_badlands, all three old checks fail and the biome is skipped, so no aliens spawn there. With the set, the id is present and eroded badlands gets that identical entry. A biome such as minecraft:plains is absent from both and stays without aliens.

A test should pin the final membership. After common setup, each of the twelve listed biomes should hold exactly one MONSTER entry for the alien type with weight 3 and group size 1 to 1. An unrelated biome like plains or desert should hold none. Running the loop once should not produce duplicate entries in the three original biomes either.

@@ -53,9 +53,29 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @BetterCreaturesReforgedModElements.ModElement.Tag
 public class GrayAlienEntity extends BetterCreaturesReforgedModElements.ModElement {
 	public static EntityType entity = null;
+	/**
+	 * Biomes the alien spawns in, by registry id. Each of the three terrain families is covered
+	 * together with its variants, so a wooded, eroded or modified version of the same landscape
+	 * spawns aliens too. Unqualified ids resolve to the minecraft namespace.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			// Mountains family.
+			new ResourceLocation("mountains"), new ResourceLocation("wooded_mountains"),
+			new ResourceLocation("gravelly_mountains"), new ResourceLocation("modified_gravelly_mountains"),
+			// Savanna plateau family.
+			new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna_plateau"),
+			// Badlands family.
+			new ResourceLocation("badlands"), new ResourceLocation("eroded_badlands"),
+			new ResourceLocation("badlands_plateau"), new ResourceLocation("wooded_badlands_plateau"),
+			new ResourceLocation("modified_badlands_plateau"), new ResourceLocation("modified_wooded_badlands_plateau"))));
 	public GrayAlienEntity(BetterCreaturesReforgedModElements instance) {
 		super(instance, 7);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -79,18 +99,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and keeps only the three whose key matches. Unqualified ids
-		// resolve to the minecraft namespace. Each match gets a monster spawn entry with weight 3
-		// and group size 1 to 1.
+		// Walks every registered biome and keeps only those whose key is in SPAWN_BIOMES. Ids in
+		// the set with no registered biome simply never match. Each match gets a monster spawn
+		// entry with weight 3 and group size 1 to 1.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 3, 1, 1));
 		}
